The score chart shows each attempt and marks the maximum possible score. It never shows how a student is doing on average, so over many attempts it is hard to tell whether a result is above or below their usual level. Screens that build this chart should be able to ask for it to also draw the average of the plotted scores as a horizontal reference line and show that average in the chart title. Existing screens must look exactly as they do today unless they ask for the average. When a subject has no scores, no average should appear.

Right now `onCreateView` turns the 1-based section number into a list index, loads the course's materias, and puts the "Completo" entry at position 0. It then calls `graficar` with the chosen materia's name, its scores from `obtenerPuntuacion`, and `valorMaximo()`. `graficar` draws three series. `series1` holds the scores with `Y_VALS_ONLY`, so they sit at x = 0..n-1. `series2` is a single point (0, max). `series3` is a single point (n, max). Together these mark the maximum at both ends of the domain. The title is just the materia name.

Nothing in that picture says where the student usually lands. The data is already in hand as `puntosY`, so the gap is only presentation. An average line is the natural next reference after the maximum markers. It fits this fragment's job, which is one chart of one materia's scores, and it needs no new database query.

I want the feature to be opt-in. `TipoPuntuacion` builds these fragments with `newInstance(position + 1)`, and a test pulls the "Completo" fragment out of the fragment manager. So I keep `newInstance(int)` with its current meaning and make it delegate to a new overload, `newInstance(int, boolean)`, that also stores a flag in the arguments bundle under a new key `ARG_MOSTRAR_PROMEDIO`. The one-argument form passes `false`, so every existing caller gets the same fragment, the same title and the same three series. A screen that wants the average passes `true`.

I store the flag in the arguments bundle rather than in a setter for the same reason the section number is stored there. The system can recreate fragments through the no-argument constructor, which is kept public and empty, and only the arguments survive that. `onCreateView` reads it with `getBoolean(ARG_MOSTRAR_PROMEDIO, false)`. The explicit default means a bundle built some other way with only the section number still behaves as today. The value goes into a `mostrarPromedio` field next to `index`, because `graficar` reads fields already, such as `rootView` and `plot`.

The average itself comes from a new private method, `calcularPromedio(Number[])`. It sums `doubleValue()` of every non-null entry and divides by how many it counted. If nothing was counted it returns `null` rather than 0. An average of 0 would draw a misleading line along the bottom for a materia the student has never attempted, and `null` lets the caller simply skip the line. I skip null entries because `Arrays.asList(puntosY)` would hand them to `SimpleXYSeries` unchanged. Letting one null throw from the sum would be worse than ignoring it. The method returns a `Double`, and I use an explicit `if` instead of a conditional expression, so there is no question of unboxing a null.

In `graficar` I compute `promedio` once, just before the title is set. It is only computed when `mostrarPromedio` is true, otherwise it stays `null`. Everything after that keys off `promedio != null`. So the two cases that must draw nothing, "option off" and "option on but no scores", go down the same path. I considered testing `puntosY.length > 0` separately, but that would miss an array made only of nulls. Relying on the helper's null keeps the condition in one place.

For the title, when there is an average I use `String.format(Locale.getDefault(), "%s (promedio %.1f)", tituloGrafica, promedio)`. One decimal is enough for a score scale that goes up to 128, and the default locale gives the decimal separator the user expects. That needs a `java.util.Locale` import. When there is no average, `plot.setTitle(tituloGrafica)` runs exactly as before.

The line is its own series added after `series3`. It has two points, (0, promedio) and (seriesXNumbers.length, promedio). I use `seriesXNumbers.length` for the right end instead of the last score's x (n-1) for two reasons. It matches where `series3` puts the right-hand maximum marker, so the average line spans the same domain as the maximum markers. It also keeps the line a real segment when there is only one score: with n = 1 it runs from x 0 to x 1 instead of collapsing to a single point at x 0. The existing comment on `series3` about marking both ends stays true, because I don't touch those series.

For styling I build the formatter with androidplot's `LineAndPointFormatter(Integer lineColor, Integer vertexColor, Integer fillColor, PointLabelFormatter plf)`. I pass `Color.BLUE` for the line and `null` for vertices, fill and labels. The other option is to `configure` it from one of the existing XML formatters. But `line_point_formatter_with_plf1` would make the average look like the scores, and `..._with_plf2` would make it look like the maximum markers, with point labels on top. I can only change this file, so I can't add a new XML formatter. A plain colored line with no vertices or labels reads clearly as a reference line. `Color` is already imported for the grid background, and the series is titled "Promedio" so it is recognisable in the legend.

Here are two examples. A materia with scores {60, 80, 100} and the option on gives `calcularPromedio` a sum of 240 over 3 entries, so 80.0. The title becomes the materia name followed by "(promedio 80.0)", shown as "80,0" in a Spanish locale. A blue line runs from (0, 80) to (3, 80), the same right end where `series3` puts its point (3, max). With the same scores and the one-argument `newInstance`, `mostrarPromedio` is false and `promedio` stays null. The title is just the name and only the original three series are drawn, which is exactly today's output.

The second example is the empty case. A materia with no scores and the option on gives an empty `puntosY`. `calcularPromedio` counts nothing and returns null, so the title is unchanged and no line is added. The plot is then the same as the option-off plot: an empty `series1`, (0, max) and, since `seriesXNumbers.length` is 0, another (0, max). The "Completo" entry at index 0 gets no special handling. Its scores come from `db.obtenerPuntosg()`, and the average is over whatever that returns.

I also add a small public `isMostrarPromedio()` getter. A test that pulls fragments out of the fragment manager, as the existing one does for "Completo", can then check the option reached the fragment without digging into the plot. It changes no existing name. The comment inside the one-argument `newInstance` also gains a sentence saying that form never shows the average, so the 1-based comment there stays accurate.

Tests should pin down a few things. `newInstance(n)` and `newInstance(n, false)` must give fragments whose `isMostrarPromedio()` is false, and `newInstance(n, true)` one where it is true. With the option on, the plot should have one series more than with it off whenever the materia has scores. With no scores the series count and title should match the option-off case. For a known score set the title should carry the average to one decimal.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.welvotra.unamfree.ManagerDB;
 import mx.com.welvotra.unamfree.R;
@@ -26,6 +27,10 @@
  */
 public class GraficaLineaFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Argumento que indica si se dibuja la linea del promedio de las puntuaciones
+     */
+    private static final String ARG_MOSTRAR_PROMEDIO = "mostrar_promedio";
     private static final String TAG = "examenes";
     ManagerDB db = ManagerDB.getInstance();
     /**
@@ -44,6 +49,10 @@
      * Index donde se encontro la materia
      */
     int index;
+    /**
+     * Indica si se dibuja la linea del promedio y se muestra en el titulo
+     */
+    boolean mostrarPromedio;
 
     /**
      * Metodo estatico para crear un nuevo objeto GraficaLineaFragment
@@ -53,10 +62,23 @@
      */
     public static GraficaLineaFragment newInstance(int sectionNumber) {
         // sectionNumber is 1-based. Section 1 selects the "Completo" entry that onCreateView
-        // inserts at position 0.
+        // inserts at position 0. This form never shows the average line.
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * Metodo estatico para crear un nuevo objeto GraficaLineaFragment que puede mostrar
+     * el promedio de las puntuaciones
+     *
+     * @param sectionNumber   numero de materia, empezando en 1
+     * @param mostrarPromedio true para dibujar la linea del promedio y mostrarlo en el titulo
+     * @return GraficaLineaFragment
+     */
+    public static GraficaLineaFragment newInstance(int sectionNumber, boolean mostrarPromedio) {
         GraficaLineaFragment fragment = new GraficaLineaFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_MOSTRAR_PROMEDIO, mostrarPromedio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +94,8 @@
         // Converts to a list position. Section 1 gives 0, the whole-course entry. Section 2 gives
         // 1, the first materia returned by the database.
         index = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
+        // Without the argument the chart looks as it always did, with no average line.
+        mostrarPromedio = getArguments().getBoolean(ARG_MOSTRAR_PROMEDIO, false);
 
         //obtener la grfico y graficarlo
         listCursoMateria = db.obtenerCursoMaterias(db.obtenerCursoSeleccionado());
@@ -103,8 +127,15 @@
         for (int i = 0; i < puntosY.length; i++) {
             seriesXNumbers[i] = i;
         }
+        // The average is only computed when it was asked for. It stays null when there are
+        // no scores, so neither the title nor the line change in that case.
+        Double promedio = mostrarPromedio ? calcularPromedio(puntosY) : null;
         //Agregar titulo
-        plot.setTitle(tituloGrafica);
+        if (promedio != null) {
+            plot.setTitle(String.format(Locale.getDefault(), "%s (promedio %.1f)", tituloGrafica, promedio));
+        } else {
+            plot.setTitle(tituloGrafica);
+        }
 
         // create a series of y-values to plot:
         XYSeries series1 = new SimpleXYSeries(Arrays.asList(puntosY), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Series1");
@@ -149,6 +180,17 @@
 
         series3Format.configure(getActivity().getApplicationContext(), R.xml.line_point_formatter_with_plf2);
         plot.addSeries(series3, series3Format);
+
+        // Horizontal average line from x = 0 to the same x as series3, so it spans the domain
+        // marked by the maximum points. With a single score it still runs from 0 to 1.
+        if (promedio != null) {
+            Number[] promedioX = {0, seriesXNumbers.length};
+            Number[] promedioY = {promedio, promedio};
+            XYSeries seriesPromedio = new SimpleXYSeries(Arrays.asList(promedioX), Arrays.asList(promedioY), "Promedio");
+            // Plain line with no vertices, fill or labels so it reads as a reference line.
+            LineAndPointFormatter promedioFormat = new LineAndPointFormatter(Color.BLUE, null, null, null);
+            plot.addSeries(seriesPromedio, promedioFormat);
+        }
         //Establecer color de fondo y vaores de grifica
         plot.setTicksPerRangeLabel(3);
         // Domain labels are drawn rotated 45 degrees.
@@ -175,6 +217,37 @@
     }
 
     /**
+     * Metodo que calcula el promedio de las puntuaciones de la grafica
+     *
+     * @param puntos puntuaciones a promediar
+     * @return promedio, o null si no hay puntuaciones
+     */
+    private Double calcularPromedio(Number[] puntos) {
+        double suma = 0;
+        int cuenta = 0;
+        for (Number punto : puntos) {
+            // Null entries are gaps in the series and do not count towards the average.
+            if (punto != null) {
+                suma += punto.doubleValue();
+                cuenta++;
+            }
+        }
+        if (cuenta == 0) {
+            return null;
+        }
+        return suma / cuenta;
+    }
+
+    /**
+     * Indica si la grafica muestra el promedio de las puntuaciones
+     *
+     * @return true si se dibuja la linea del promedio
+     */
+    public boolean isMostrarPromedio() {
+        return mostrarPromedio;
+    }
+
+    /**
      * Metodo que dterminar el valor maximo de acierto el total para un alumno
      *
      * @return int
